The details screen decides "is this viewer the poster?" and "should the poster be hidden from this viewer?" in several places, each with its own copy of the condition. The owner-or-visitor panel switch is also written out twice, and hiding for non-open tasks is split between a status "2" branch and a block at the end of showDetails. The copies can drift apart and make the panel rules hard to follow. Each decision should be stated once, with exactly the same panels, masking, video listener and applicant label as today for every status and viewer.

The activity asks two questions about the viewer again and again. The first is whether the logged-in user is the task's poster. That is written as `mPrefManager.getUserId() != null && mPrefManager.getUserId().equals(ownerUid)` three times: once in onCreate, once in the status "1" branch of showDetails, and once where the applicant label is chosen. The second is whether an anonymous task has to hide its poster from this viewer. That is written once as `"1".equals(item.getAnonymous()) && !TextUtils.equals(...)` for the avatar and name, and once more, negated by hand, as `!"1".equals(item.getAnonymous()) || TextUtils.equals(...)` for the video listener. The hand negation is the kind of copy that goes wrong quietly if someone later edits only one of the two forms.

The panel logic has the same problem. The six lines that show either rlMySelf or rlQiang appear in onCreate and again inside the status "1" branch. Hiding the panels for tasks that are not open is then spread over two spots. The status "2" branch hides rlQiang only. The block at the very end of showDetails hides both panels for every status other than "1" and, in its else branch, calls showMoreMenu. To know what a status "3" task shows, a reader has to combine three separate places.

I want each of these decisions to live in exactly one spot. isOwner() returns the owner comparison, including the null guard that keeps a logged-out user on the visitor side. isPosterMasked(item) returns the anonymity condition. applyPanels(boolean open) holds the panel switch: when open is false it hides both panels, and when it is true it shows the owner panel or the grab panel according to isOwner(). onCreate calls applyPanels(true), because before any details arrive only the intent's toUid is known and the screen has always shown a panel at that point. showDetails calls applyPanels with `"1".equals(item.getStatus())`.

I considered letting applyPanels take the status string and treating null as "not loaded yet". That would change behaviour. A loaded task whose status is null currently matches neither "1" nor "2", so the final block hides both panels. Under a null-means-open rule, the same task would show a panel. A boolean keeps the two callers explicit. onCreate says "open" outright, and showDetails passes exactly the same status test that the final block uses today.

Within showDetails, the status branches now only set tvOrderType: "报名中" for "1" and "已被抢" for "2". The rlQiang hiding in the "2" branch goes away, because applyPanels(false) already hides both panels for that status. The final block shrinks to calling showMoreMenu when the status is "1", which is the only thing it did besides the panel hiding.

The panel visibility is now settled before the avatar, badges and applicant label are filled, not at the end of the method. I checked whether that ordering matters. None of the code between the status branches and the old final block touches rlQiang or rlMySelf. The only related call is tvQiang.startAnimation, and the view hierarchy is not drawn until showDetails returns. So the visibility both panels end up with is the same as before for every status. The animation still starts under the same conditions, since I leave the existOrder and owner branches alone apart from calling isOwner().

Some examples with values. Take a logged-out visitor and a task with status "1". Today onCreate's null check fails and shows rlQiang. showDetails's status "1" branch does the same, and the final block calls showMoreMenu. With the helpers, isOwner() is false because getUserId() is null, so applyPanels(true) shows rlQiang both times, and showMoreMenu is still called.

Now the poster viewing their own task with status "2". Today onCreate shows rlMySelf. The "2" branch hides rlQiang and sets "已被抢", and the final block hides rlMySelf too, so both panels end up gone and there is no more menu. With the helpers, onCreate's applyPanels(true) shows rlMySelf. showDetails sets "已被抢" and calls applyPanels(false), which hides both panels, and showMoreMenu is not called. For status "3", the old code never touched tvOrderType and hid both panels only at the end. The new code also leaves tvOrderType alone and hides both panels. The end state is the same in both cases.

For masking, take an anonymous task, "1", viewed by someone other than the poster. isPosterMasked is true, so the avatar becomes anonymous_user_icon and the name becomes "匿名用户". The video listener is skipped because the check is now `!isPosterMasked(item)`. The old positive condition and its hand-written negation give the same results for all four combinations of anonymous flag and viewer. The poster viewing their own anonymous task gets false, sees the real avatar, and gets the play listener, just as before.

openUserCenter also reads getAnonymous. It deliberately ignores the viewer and blocks the profile even for the poster, and its comment says so. That is a different rule, so I do not route it through isPosterMasked. Doing so would let the poster open their own profile from an anonymous task, which is a behaviour change. joinTask, chooseObject and the network calls have no owner or masking checks, so they stay as they are.

Some comments need updating. The onCreate comment about the null check moves onto isOwner, because the check now lives there. The showDetails Javadoc talks about status "2" hiding the grab panel and "the block at the end" hiding both panels. I rewrite it to say that applyPanels decides the panels from whether the status is "1", and that the more menu is added only for status "1". The comment above the avatar masking is reworded to point at isPosterMasked. The video comment stays accurate as it is, since it describes the rule and not the expression.

The helpers go next to getTitleText, just above showDetails, so the rules sit beside their main user. They are private and take only values the activity already holds, so the two screens that start this activity with an intent are unaffected. Those callers still pass taskId and toUid, and onCreate still reads them before anything else.

A test should fix the panel states for status "1", "2", an unknown status such as "3", and null, each for an owner, a logged-in visitor and a logged-out visitor. In each case the expected visibility of rlQiang and rlMySelf should match the old end state. It should also cover the four masking combinations, checking the avatar resource, the name text and whether ivVideo has a click listener. Finally it should check that the applicant label uses the raw getApplyNum for the owner and the time-based estimate for everyone else.

@@ -146,15 +146,8 @@
         // The load is asynchronous, so the panel choice below runs before any details arrive and
         // rests only on the intent's toUid. showDetails may later change it or hide both panels.
         loadTaskDetails();
-        // The null check keeps a logged-out user on the visitor panel instead of calling equals on
-        // a null id.
-        if (mPrefManager.getUserId() != null && mPrefManager.getUserId().equals(ownerUid)) {
-            rlQiang.setVisibility(View.GONE);
-            rlMySelf.setVisibility(View.VISIBLE);
-        } else {
-            rlQiang.setVisibility(View.VISIBLE);
-            rlMySelf.setVisibility(View.GONE);
-        }
+        // Before the details arrive the task is treated as open, so only toUid decides the panel.
+        applyPanels(true);
     }
 
     /**
@@ -330,10 +323,42 @@
     }
 
     /**
-     * Sets taskItem first so that the click handlers can act, then fills every view. Status "1"
-     * picks the owner or visitor panel by ownerUid, and status "2" hides the grab panel. The block
-     * at the end then hides both panels for any status other than "1" and adds the more menu only
-     * for status "1".
+     * True when the logged-in user is the poster named by the intent's toUid. The null check keeps
+     * a logged-out user on the visitor side instead of calling equals on a null id.
+     */
+    private boolean isOwner() {
+        return mPrefManager.getUserId() != null && mPrefManager.getUserId().equals(ownerUid);
+    }
+
+    /**
+     * True when the task is anonymous and the viewer is not its poster, so the poster's avatar,
+     * name and video stay hidden from this viewer.
+     */
+    private boolean isPosterMasked(OneTouchListItemVo item) {
+        return "1".equals(item.getAnonymous()) && !TextUtils.equals(mPrefManager.getUserId(), item.getUserInfo().getId());
+    }
+
+    /**
+     * For an open task shows the owner panel or the grab panel by isOwner. For any other task
+     * hides both panels.
+     */
+    private void applyPanels(boolean open) {
+        if (!open) {
+            rlQiang.setVisibility(View.GONE);
+            rlMySelf.setVisibility(View.GONE);
+        } else if (isOwner()) {
+            rlQiang.setVisibility(View.GONE);
+            rlMySelf.setVisibility(View.VISIBLE);
+        } else {
+            rlQiang.setVisibility(View.VISIBLE);
+            rlMySelf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets taskItem first so that the click handlers can act, then fills every view. applyPanels
+     * treats only status "1" as open, so any other status hides both panels, overriding what
+     * onCreate chose from the intent. The more menu is added only for status "1".
      */
     private void showDetails(final OneTouchListItemVo item) {
         taskItem = item;
@@ -346,20 +371,12 @@
         }
         if ("1".equals(item.getStatus())) {
             tvOrderType.setText("报名中");
-            if (mPrefManager.getUserId() != null && mPrefManager.getUserId().equals(ownerUid)) {
-                rlQiang.setVisibility(View.GONE);
-                rlMySelf.setVisibility(View.VISIBLE);
-            } else {
-                rlQiang.setVisibility(View.VISIBLE);
-                rlMySelf.setVisibility(View.GONE);
-            }
         } else if ("2".equals(item.getStatus())) {
-            rlQiang.setVisibility(View.GONE);
             tvOrderType.setText("已被抢");
         }
-        // Masking applies only when the task is anonymous and the viewer is not its poster, so the
-        // poster still sees their own avatar and name.
-        if ("1".equals(item.getAnonymous()) && !TextUtils.equals(mPrefManager.getUserId(), item.getUserInfo().getId())) {
+        applyPanels("1".equals(item.getStatus()));
+        // Masking follows isPosterMasked, so the poster still sees their own avatar and name.
+        if (isPosterMasked(item)) {
             userIcon.setImageResource(R.drawable.anonymous_user_icon);
             userName.setText("匿名用户");
             tvAnInfo.setVisibility(View.VISIBLE);
@@ -402,7 +419,7 @@
         // poster is visible to this viewer, so on a masked task the badge gets no listener.
         if ("1".equals(item.getUserInfo().getVideoProve())) {
             ivVideo.setVisibility(View.VISIBLE);
-            if (!"1".equals(item.getAnonymous()) || TextUtils.equals(mPrefManager.getUserId(), item.getUserInfo().getId())) {
+            if (!isPosterMasked(item)) {
                 ivVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -465,7 +482,7 @@
             tvRobNum.setText("您已抢单，等待对方确认，可在订单中心查看");
         } else {
             // The owner sees the real applicant count from the server.
-            if (mPrefManager.getUserId() != null && mPrefManager.getUserId().equals(ownerUid)) {
+            if (isOwner()) {
                 tvRobNum.setText("已有" + item.getApplyNum() + "人在抢");
             } else {
                 // 按发布时长估算在抢人数
@@ -484,12 +501,8 @@
             }
         }
 
-        // Runs last so that a task whose status is not "1" hides both panels, overriding what
-        // onCreate chose from the intent.
-        if (!"1".equals(item.getStatus())) {
-            rlQiang.setVisibility(View.GONE);
-            rlMySelf.setVisibility(View.GONE);
-        } else {
+        // The more menu is offered only while the task is open.
+        if ("1".equals(item.getStatus())) {
             showMoreMenu();
         }
 
